The deep copy of the filter configuration tree and its conversion to `FilterSelectionItemModel` are harder to read than they need to be. Each one assigns an empty list and then fills it through `items!!`, and the conversion also carries a null check inside its loop that skips children silently. A reader has to work out whether that check ever matters. Please make these three functions state plainly that the result holds one new node per child. Results must stay the same: separate lists in copies, child order kept, null `items` still distinct from empty, and no null assigned during conversion.

Three functions do the same job here: both `clone` functions and `toFilterSelectionItemModel`. Each builds a new instance, assigns `mutableListOf()` to its `items`, loops over the source children, and adds a transformed child through `items!!`. The operation is a plain mapping from one list to another, but the code spells it out as a sequence of mutations on a nullable property.

The `!!` is there only because of that sequence. `items` is a nullable `var`, so the compiler cannot carry the fact that it was just assigned into the loop body, and each `add` has to assert it again. The conversion goes further and tests `instance.items == null` on every pass, right after a list has been assigned. With an ordinary property that branch never runs, yet it reads as if children could legitimately be dropped. I want that doubt gone, because a filter tree that loses nodes without a word would be hard to diagnose.

Kotlin's `mapTo(mutableListOf())` fits directly. It creates the destination list, adds each transformed element in iteration order, and returns that list, so the property is assigned once with a complete value. Plain `map` is less suitable because its declared result is a read-only `List`, while `items` must accept a mutable list; it would need a further `toMutableList()` and a second list. I also considered a shared helper for the two `clone` functions, but once the loop is a single expression there is too little left to share.

For the surrounding construction I use `also` with a named parameter, `copy` in the clones and `model` in the conversion. Inside `also`, `this` remains the source object, so `items` and `type` on the right-hand side still refer to the source, while `copy.items` or `model.items` is clearly the target. `apply` would be a trap: an unqualified `items` would then resolve to the new instance, and the copy would be built from its own unset list.

Null handling needs care, and the two cases differ. In the clones, `items?.mapTo(...)` gives null for a null source, and both classes here start a fresh instance with `items` set to null, so assigning that null changes nothing. In the conversion I keep the assignment inside `items?.let`, because the existing comment says a null `items` is not assigned on the model. `FilterSelectionItemModel` belongs to another component, and its default for `items` should not be overwritten on an assumption. That comment stays true and stays in place.

Take a `SelectionItem` with id "a" and two children, "b" and "c", whose own `items` are null. Today `clone` assigns an empty list, then adds the clone of "b" and the clone of "c"; the new expression assigns a list already holding those two clones in the same order. Each child's `items` is null in both forms. If "a" has an empty list instead, the present loop runs zero times and leaves an empty list, and `mapTo` likewise returns its empty destination, so empty does not collapse into null.

Callers should notice nothing. `PageConfigModel` calls `filterConfig?.clone()` when it builds a new filter item, and the signature and return type it relies on are unchanged. The lists are still freshly created and mutable, so adding to or removing from a copy's list leaves the source list alone. The recursion is also as before, since each child still goes through its own `clone` or `toFilterSelectionItemModel`.

A test should pin down the behaviour that a rewrite like this could break. It should clone a two-level tree, remove a child from the copy at each level, and check that the source keeps its children. It should clone and convert a node with an empty list and expect an empty list, and clone a node with null `items` and expect null. For the conversion, it should also compare `type` and the child order, and check that a node with null `items` leaves the model's `items` equal to that of a newly constructed `FilterSelectionItemModel`.

@@ -52,32 +52,19 @@
          * Deep copy: each child is cloned recursively into a fresh list. A null items stays null
          * rather than becoming empty.
          */
-        fun clone(): SelectionItem {
-            val cloneInstance = SelectionItem(id, name, subName, type)
-            this.items?.let { items ->
-                cloneInstance.items = mutableListOf()
-                for (item in items) {
-                    cloneInstance.items!!.add(item.clone())
+        fun clone(): SelectionItem =
+            SelectionItem(id, name, subName, type).also { copy ->
+                copy.items = items?.mapTo(mutableListOf()) { it.clone() }
+            }
+
+        override fun toFilterSelectionItemModel(): FilterSelectionItemModel =
+            FilterSelectionItemModel(id, name, subName).also { model ->
+                model.type = type
+                // A null items is not assigned on the model, while an empty list yields an empty list.
+                items?.let { children ->
+                    model.items = children.mapTo(mutableListOf()) { it.toFilterSelectionItemModel() }
                 }
             }
-            return cloneInstance
-        }
-
-        override fun toFilterSelectionItemModel(): FilterSelectionItemModel {
-            val instance = FilterSelectionItemModel(id, name, subName)
-            instance.type = type
-            // A null items is not assigned on the model, while an empty list yields an empty list.
-            items?.let { items ->
-                instance.items = mutableListOf()
-                for (item in items) {
-                    if (instance.items == null) {
-                        continue
-                    }
-                    instance.items!!.add(item.toFilterSelectionItemModel())
-                }
-            }
-            return instance
-        }
     }
 
     @Json(name = "items")
@@ -88,16 +75,8 @@
      * Applies the same deep copy to the top level. For example, two items with three children each
      * produce 2 + 6 = 8 new SelectionItem objects.
      */
-    fun clone(): FilterConfigModel {
-
-        val instance = FilterConfigModel(searchCode, url)
-
-        items?.let { list ->
-            instance.items = mutableListOf()
-            for (item in list) {
-                instance.items!!.add(item.clone())
-            }
+    fun clone(): FilterConfigModel =
+        FilterConfigModel(searchCode, url).also { copy ->
+            copy.items = items?.mapTo(mutableListOf()) { it.clone() }
         }
-        return instance
-    }
 }
